The barcode screen always tries every format the reader knows, on every frame and in both orientations. A screen that only expects QR codes still runs all the one-dimensional readers. That costs time per frame, and a noisy frame can be accepted as some unrelated short code. Callers should be able to say which formats they expect through a new "BarcodeFormats" int extra holding vision Barcode format flags OR-ed together. Then only those are read, and other codes in view are ignored. Leaving the extra out, or passing Barcode.ALL_FORMATS, must keep today's behaviour.

Today every decode attempt goes through `reader.decode(new BinaryBitmap(new HybridBinarizer(source)))` on the shared `MultiFormatReader`. No hints are passed, so the reader falls back to its full set of readers, two-dimensional and one-dimensional. The package-private `decode(byte[], int, int)` makes up to two such attempts per frame, the second on the rotated luminance buffer. When both fail, `onPreviewFrame` re-arms the one-shot callback. That means every format is tried twice on every frame that holds no code.

Two fragments start this activity with a plain Intent. One of them, judging by its name, is a QR screen. It cannot narrow the search today. The only extras the activity reads are "AutoFocus" and "UseFlash". The cost is speed, and something worse: the first successful result ends the activity. If a product barcode is also in view, the QR screen can return an EAN code instead of the QR code it wanted.

ZXing already supports this through `DecodeHintType.POSSIBLE_FORMATS`, a collection of `BarcodeFormat` values. The question is how callers should name the formats. The activity hands back a vision `Barcode`, and `toVisionFormat` already maps ZXing formats to the vision constants. So the natural vocabulary for callers is the vision format flags, which are bit flags meant to be OR-ed together, with `Barcode.ALL_FORMATS` as the "no restriction" value. I read the extra as an int in `onCreate` and default it to `Barcode.ALL_FORMATS`, so an Intent without the extra behaves exactly as before.

To turn the mask into ZXing formats, I could write a second switch going the other way. I prefer to walk `BarcodeFormat.values()` and keep every format whose `toVisionFormat` value is non-zero and shares a bit with the mask. That leaves a single mapping, so the two directions cannot drift apart. ZXing formats that `toVisionFormat` sends to 0 are never selected by a mask, which is right because a caller cannot name them. The conversion lives in a small static method, `buildHints`. It returns null for "all formats" and otherwise an `EnumMap` holding the `POSSIBLE_FORMATS` entry. Being static and free of Android state, it is easy to test.

The hints are stored in a field and passed on every call as `reader.decode(bitmap, hints)`. I do not set them once on the reader. The single-argument `decode` most likely resets the reader's hints to none on each call, which would silently undo a one-time setup. The two-argument form applies the given hints each time. With null hints it should behave like today's single-argument call, so the default path does not change. The `reset()` in the finally block stays where it is. It clears per-attempt reader state, and since the hints come with every call, resetting does not lose them.

Reading the extra in `onCreate` rather than in `startCamera` is deliberate. The Intent does not change over the activity's life. `startCamera` can run again on every resume, and rebuilding the map each time would be pointless. The hints field is only read in `decode`, on the thread that delivers preview frames. It is written once before the camera is opened, so frames always see the final value.

For an example, take a frame holding only an EAN-13 barcode, seen by the QR screen. Today the first attempt finds the EAN-13, `decode` returns a `Barcode` with `format` set to `Barcode.EAN_13`, and the activity finishes with SUCCESS. With the extra set to `Barcode.QR_CODE`, `buildHints` yields a map whose format list holds only `QR_CODE`. Both attempts fail, `decode` returns null, and `onPreviewFrame` asks for the next frame. The screen keeps waiting for a QR code.

A caller that passes `Barcode.EAN_13 | Barcode.UPC_A` gets a list of `EAN_13` and `UPC_A` in enum order. A frame with a QR code then yields nothing, while a UPC-A code is read and reported as `Barcode.UPC_A`, as today.

Now the edge cases. A mask of `Barcode.ALL_FORMATS` returns null straight away. A mask of -1 has every bit set, so it selects every mapped format. That is close to, but not exactly, no restriction: ZXing formats without a vision counterpart are left out. I accept that, since those would be reported as format 0 anyway. A non-zero mask whose bits match no format the reader supports would give an empty format list. Passing an empty `POSSIBLE_FORMATS` to ZXing would not mean "nothing" in a useful way, and a screen that can never read anything is worse than the old behaviour. So in that case `buildHints` logs a warning under the existing `TAG` and returns null, falling back to all formats.

Beyond the new method and the changed call, a few supporting pieces are needed. There is the public `BarcodeFormats` constant next to the other extra names, because callers must use that name. The hints field gets a comment on what null means. The class comment's list of extras must describe the new one and its default, otherwise it would be incomplete. The imports need `DecodeHintType`, `ArrayList`, `EnumMap` and `Map`. The `BarcodeFormat` references stay fully qualified, as `toVisionFormat` already writes them.

Nothing a caller sees today changes unless it adds the extra. The result code, the "Barcode" extra, the finish on missing permission and the re-arming loop all stay as they are. The package-private `decode(byte[], int, int)` also keeps working on an instance that never ran `onCreate`, because the hints field then stays null and every format is tried. Existing direct tests of that method therefore keep their meaning.

A test should pin down the mapping. `buildHints(Barcode.ALL_FORMATS)` should be null. `buildHints(Barcode.QR_CODE)` should hold exactly `QR_CODE` under `POSSIBLE_FORMATS`. A combined mask should give both formats. A mask made only of bits the reader does not support should also be null.

@@ -23,6 +23,7 @@
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.vision.barcode.Barcode;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -30,13 +31,18 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows the back camera and reads a barcode from its preview frames with ZXing. The first code
  * read is returned with CommonStatusCodes.SUCCESS and a vision Barcode in the "Barcode" extra.
  * Back returns RESULT_CANCELED (the same value as SUCCESS) without data.
- * Extras: "AutoFocus" (boolean) keeps the camera focusing, "UseFlash" (boolean) turns the torch on.
+ * Extras: "AutoFocus" (boolean) keeps the camera focusing, "UseFlash" (boolean) turns the torch on,
+ * "BarcodeFormats" (int) limits reading to the vision Barcode format flags OR-ed into it. Without
+ * that extra, or with Barcode.ALL_FORMATS, every format the reader knows is tried.
  */
 public class BarcodeCaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -44,6 +50,7 @@
 
     public static final String AutoFocus = "AutoFocus";
     public static final String UseFlash = "UseFlash";
+    public static final String BarcodeFormats = "BarcodeFormats";
     public static final String BarcodeObject = "Barcode";
 
     private static final int RC_HANDLE_CAMERA_PERM = 2;
@@ -68,6 +75,11 @@
      */
     private int previewWidth;
     private int previewHeight;
+    /**
+     * Hints passed with every decode attempt. Null lets the reader try all of its formats;
+     * otherwise it holds the formats picked by the BarcodeFormats extra. Set once in onCreate.
+     */
+    private Map<DecodeHintType, Object> hints;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,9 @@
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
         setContentView(surfaceView);
+        // The Intent does not change while the activity lives, so the format choice is read once
+        // here rather than on every startCamera.
+        hints = buildHints(getIntent().getIntExtra(BarcodeFormats, Barcode.ALL_FORMATS));
     }
 
     @Override
@@ -296,7 +311,9 @@
 
     private Result decode(PlanarYUVLuminanceSource source) {
         try {
-            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            // The hints go with every call, so the reset below cannot drop them. Null hints try all
+            // formats.
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
         } catch (ReaderException ex) {
             return null;
         } finally {
@@ -304,6 +321,32 @@
             // not carry into the next.
             reader.reset();
         }
+    }
+
+    /**
+     * Turns a mask of vision Barcode format flags into reader hints. Returns null, meaning every
+     * format, for Barcode.ALL_FORMATS or for a mask that names no format the reader can read.
+     */
+    static Map<DecodeHintType, Object> buildHints(int visionFormats) {
+        if (visionFormats == Barcode.ALL_FORMATS) {
+            return null;
+        }
+        // Walks the ZXing formats through toVisionFormat, so both directions share one mapping.
+        // Formats mapped to 0 cannot be named by a caller and are never picked.
+        List<com.google.zxing.BarcodeFormat> formats = new ArrayList<>();
+        for (com.google.zxing.BarcodeFormat format : com.google.zxing.BarcodeFormat.values()) {
+            int visionFormat = toVisionFormat(format);
+            if (visionFormat != 0 && (visionFormats & visionFormat) != 0) {
+                formats.add(format);
+            }
+        }
+        if (formats.isEmpty()) {
+            Log.w(TAG, "No readable barcode format in " + visionFormats + ", reading all formats");
+            return null;
+        }
+        Map<DecodeHintType, Object> result = new EnumMap<>(DecodeHintType.class);
+        result.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        return result;
     }
 
     private static int toVisionFormat(com.google.zxing.BarcodeFormat format) {
